The peak-finding settings panel has no way to get back to its starting values. A user who changes several spinners, ticks the optional overlap filters or picks a different overlap condition has to remember and retype each default, such as a 500 bp peak width, a 0.58 minimum value or 10000 samples. The defaults exist only as literals inside the spinner declarations, so the interface never shows them. The panel should offer a one-click way to return every setting to its original state. The current location-set choices should be left alone.

The panel builds each spinner straight from an anonymous SpinnerNumberModel whose first argument is the default: 500 for peak width and minimum distance, .58 for the minimum peak value, 55 for the percentage of data sets, .01 for plateau tolerance, 10000 for the filter window, .1 for peak height, 10000 for the sample count and 10 for the maximum number of samples passing. Once a user moves a spinner, nothing in the panel remembers those numbers. The same goes for the two filter checkboxes, which start unticked, and the overlap criterion combo, which initSettings sets to ContainsMidpoint by name. A user who experiments with the settings can only get back to the defaults by reopening the menu or retyping every value.

I want a restore-defaults button at the bottom of the panel, after the significance-sampling group. Pressing it puts every spinner back to its default, unticks both optional filter checkboxes and reselects the midpoint criterion. This rests on what this panel does, which is collect peak parameters with sensible starting values, so it is not a generic addition.

For a reset to be possible, the defaults have to live somewhere other than inside an anonymous constructor call. I am moving them into private static final constants, one per spinner. The spinner models and the reset both read from these constants, so the two cannot drift apart. Type is the subtle point. The existing comment warns that getPeakFilterSettings casts to Integer or Double depending on how each model was built, and that writing 500.0 would break the cast. If I declare the peak-width constant as an int, the call resolves to the int constructor of SpinnerNumberModel and the model still holds Integer values. If I declare the minimum-value constant as a double, the call resolves to the double constructor; the int literal 1000 for the maximum widens to double just as it does today. So every model keeps exactly the value type it has now, and every cast in getPeakFilterSettings stays valid. I am rewriting the comment so the warning now refers to the constants.

The panel also needs a way to write values back. I could call a setter on each JToolTippedSpinner, but only getValue is used on that type here, and I would rather not depend on anything else it may offer. Instead I am keeping each SpinnerNumberModel as a final field and handing it to its spinner. The reset then calls setValue on the model, which is plain Swing, and JSpinner follows model changes on its own. Because the argument is an int or double constant, autoboxing produces an Integer or a Double. That matches what the model already holds and keeps the casts safe after a reset.

Field initialisers run in declaration order, so the model fields must come before the spinner fields that use them. I am putting the constants first, then the models, then the spinners. The spinners keep their existing descriptive comments.

For the checkboxes and the criterion, I do not want to copy what initSettings already does. Right now it calls updateOverlapEnabledStates and then selects LocationOverlapCriterion.ContainsMidpoint.getName() in overlapCombo. That is exactly the second half of a reset. So the new public method sets the spinner models, unticks both checkboxes with setSelected(false) and then calls initSettings. Unticking a checkbox that was ticked fires its ItemListener, which already calls updateOverlapEnabledStates. The explicit call inside initSettings then covers the case where neither checkbox changed. Either way, the combos end up disabled with both boxes unticked, or everything is disabled if filterLs2ssCombo is empty, which is the same state the constructor leaves. The comment in initSettings says no listener has fired yet at construction; that is no longer the whole story, so I am rewording it to say the method is also reused by the reset.

I am deliberately leaving the two location-set combos alone. Which sets they offer depends on the sequence set passed through newSelection from elsewhere in the menu, and the panel has no default location set to go back to. Clearing or changing them would be surprising and could hide the user's sequence-set choice. With both checkboxes unticked, getPeakFilterSettings reports null for the overlap set, the criterion and the tRNA set anyway. So the settings that come out after a reset match a freshly built panel, even if a location set is still highlighted in a disabled combo.

The button gets an anonymous ActionListener in initListeners, in the same style as the other four listeners. The comment there says all four listeners do the same thing. That stays true of the checkbox and combo listeners, but the button does something different, so I am adjusting the comment. This adds imports for ActionEvent, ActionListener and JButton.

For layout, the outer panel is a vertical BoxLayout followed by glue. The hand-built tRNA row is capped at DefaultSettings.DEFAULT_MAX_MENU_WIDTH by 20 pixels so BoxLayout does not stretch it. I am building the button row the same way: a LINE_AXIS panel with horizontal glue and then the button, so the button sits on the right. The row's maximum height is the button's preferred height rather than a fixed 20, because a button is usually taller than a combo row and a fixed cap could clip it. The row is added after p4 and before the final vertical glue, so the groups still pack to the top. Following the rule that tooltips go on row panels, the tooltip goes on the row panel, wrapped with wrapTextWithNewLine at 100 characters and starting with <html> like the others.

Here is an example. A user sets peak width to 800, minimum value to 1.2 and samples to 0, and ticks the overlap filter with some location set selected. Today getPeakFilterSettings returns 800, 1.2 and 0 for those fields, plus that location set and whatever criterion is selected, and the only way back is to retype 500, .58 and 10000 and untick the box. With the new button, one press sets the models to 500, .58 and 10000 and unticks the overlap checkbox. updateOverlapEnabledStates then disables the location combos and the criterion combo, and ContainsMidpoint is selected again. The next getPeakFilterSettings returns 500, .58 and 10000 as Integer, Double and Integer, with a null overlap set, a null criterion and a null tRNA set.

A second case: filterLs2ssCombo is empty. Both checkboxes are already disabled, though one may still be ticked from before the combo emptied, in which case setSelected(false) fires its listener. initSettings still runs updateOverlapEnabledStates, which keeps all overlap widgets disabled, and the spinners reset as usual.

Nothing a current caller relies on changes. The menu that builds the panel with the no-argument constructor and calls getPeakFilterSettings sees the same defaults and the same value types. The only visible additions are the extra button row and a new public method that other menus may call to reset the panel themselves.

A test should build the panel, change every spinner and tick both checkboxes, trigger the reset, and check that getPeakFilterSettings matches what a fresh panel returns. It should also check that each value is still an Integer or a Double as before, since a wrongly typed constant or setter argument would surface as a ClassCastException.

@@ -20,11 +20,14 @@
 import gui.menus.components.commonelements.JToolTippedSpinner;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -35,34 +38,59 @@
 
 public class PeakFilterPanel extends JPanel implements SelectionListener<SequenceSet>{
 	/**
-	 * Each model is (initial, minimum, maximum, step). Models built from int literals hold Integer
-	 * values and those built from double literals hold Double values, and getPeakFilterSettings
-	 * casts to exactly those types, so writing 500.0 here would make that cast fail at run time.
-	 */
-	private final JToolTippedSpinner spinnerPeakWidth =   	 		 new JToolTippedSpinner(new SpinnerNumberModel (500, 5, 10000, 1));
-	private final JToolTippedSpinner spinnerMinDistanceBetweenPeaks =new JToolTippedSpinner(new SpinnerNumberModel (500, 5, 10000, 1));
+	 * Default spinner values, shared by the models below and by restoreDefaults so both start from
+	 * the same numbers. Int constants give models that hold Integer values and double constants
+	 * give models that hold Double values, and getPeakFilterSettings casts to exactly those types,
+	 * so turning DEFAULT_PEAK_WIDTH into 500.0 would make that cast fail at run time.
+	 */
+	private static final int DEFAULT_PEAK_WIDTH = 500;
+	private static final int DEFAULT_MIN_DISTANCE_BETWEEN_PEAKS = 500;
+	private static final double DEFAULT_MIN_VALUE_FOR_PEAK = .58;
+	private static final int DEFAULT_PERCENT_DATA_SETS_WITH_VALID_SMOOTHED_VALUE = 55;
+	private static final double DEFAULT_PLATEAU_ENTRY_TOLERANCE = .01;
+	private static final int DEFAULT_FILTER_WINDOW_SPAN = 10000;
+	private static final double DEFAULT_MIN_PEAK_HEIGHT = .1;
+	private static final int DEFAULT_NUM_SAMPLES = 10000;
+	private static final int DEFAULT_MAX_NUM_SAMPLES_PASSING = 10;
+	/**
+	 * Each model is (initial, minimum, maximum, step). The models are kept as fields so that
+	 * restoreDefaults can put values back through the plain SpinnerNumberModel interface. They are
+	 * declared before the spinners because the spinner initializers use them.
+	 */
+	private final SpinnerNumberModel modelPeakWidth = new SpinnerNumberModel (DEFAULT_PEAK_WIDTH, 5, 10000, 1);
+	private final SpinnerNumberModel modelMinDistanceBetweenPeaks = new SpinnerNumberModel (DEFAULT_MIN_DISTANCE_BETWEEN_PEAKS, 5, 10000, 1);
+	private final SpinnerNumberModel modelMinValueForPeak = new SpinnerNumberModel (DEFAULT_MIN_VALUE_FOR_PEAK, .01, 1000, .01);
+	private final SpinnerNumberModel modelPercentDataSetsWithValidSmoothedValue = new SpinnerNumberModel (DEFAULT_PERCENT_DATA_SETS_WITH_VALID_SMOOTHED_VALUE, 1, 100, 1);
+	private final SpinnerNumberModel modelPlateauEntryTolerance = new SpinnerNumberModel (DEFAULT_PLATEAU_ENTRY_TOLERANCE, .001, 1, .001);
+	private final SpinnerNumberModel modelFilterWindowSpan = new SpinnerNumberModel (DEFAULT_FILTER_WINDOW_SPAN, 5, 100000, 1);
+	private final SpinnerNumberModel modelMinPeakHeight = new SpinnerNumberModel (DEFAULT_MIN_PEAK_HEIGHT, .01, 100, .01);
+	private final SpinnerNumberModel modelNumSamples = new SpinnerNumberModel (DEFAULT_NUM_SAMPLES, 0, 1000000, 1);
+	private final SpinnerNumberModel modelMaxNumSamplesPassing = new SpinnerNumberModel (DEFAULT_MAX_NUM_SAMPLES_PASSING, 0, 1000000, 1);
+	private final JToolTippedSpinner spinnerPeakWidth = new JToolTippedSpinner(modelPeakWidth);
+	private final JToolTippedSpinner spinnerMinDistanceBetweenPeaks = new JToolTippedSpinner(modelMinDistanceBetweenPeaks);
 	/**
 	 * Double model: default 0.58, adjustable in steps of 0.01 between 0.01 and 1000.
 	 */
-	private final JToolTippedSpinner spinnerMinValueForPeak = 	     new JToolTippedSpinner(new SpinnerNumberModel (.58, .01, 1000, .01));
+	private final JToolTippedSpinner spinnerMinValueForPeak = new JToolTippedSpinner(modelMinValueForPeak);
 	/**
 	 * Integer percentage from 1 to 100, so the panel can never ask for zero contributing data
 	 * sets.
 	 */
-	private final JToolTippedSpinner spinnerPercentDataSetsWithValidSmoothedValue = new JToolTippedSpinner(new SpinnerNumberModel (55, 1, 100, 1));
-	private final JToolTippedSpinner spinnerPlateauEntryTolerance = new JToolTippedSpinner(new SpinnerNumberModel (.01, .001, 1, .001));
-	private final JToolTippedSpinner spinnerFilterWindowSpan = 	     new JToolTippedSpinner(new SpinnerNumberModel (10000, 5, 100000, 1));
-	private final JToolTippedSpinner spinnerMinPeakHeight = 		 new JToolTippedSpinner(new SpinnerNumberModel (.1, .01, 100, .01));
+	private final JToolTippedSpinner spinnerPercentDataSetsWithValidSmoothedValue = new JToolTippedSpinner(modelPercentDataSetsWithValidSmoothedValue);
+	private final JToolTippedSpinner spinnerPlateauEntryTolerance = new JToolTippedSpinner(modelPlateauEntryTolerance);
+	private final JToolTippedSpinner spinnerFilterWindowSpan = new JToolTippedSpinner(modelFilterWindowSpan);
+	private final JToolTippedSpinner spinnerMinPeakHeight = new JToolTippedSpinner(modelMinPeakHeight);
 	private final JCheckBox useOverlapFilterCheckbox, useTRNAFilterCheckbox;
 	private final GenericConditionalComboBox<LocationSet, SequenceSet> filterLs2ssCombo, tRNAfilterLs2ssCombo;
 	private final GenericComboBox<String> overlapCombo;
 	//objects for significance sampling
-	private final JToolTippedSpinner spinnerNumSamples = new JToolTippedSpinner(new SpinnerNumberModel (10000, 0, 1000000, 1));
+	private final JToolTippedSpinner spinnerNumSamples = new JToolTippedSpinner(modelNumSamples);
 	/**
 	 * Integer cutoff on how many random samples may equal or beat a peak; for example 10 passing
 	 * out of 10000 samples acts as a p-value cutoff of 0.001.
 	 */
-	private final JToolTippedSpinner spinnerMaxNumSamplesPassing = new JToolTippedSpinner(new SpinnerNumberModel (10, 0, 1000000, 1));
+	private final JToolTippedSpinner spinnerMaxNumSamplesPassing = new JToolTippedSpinner(modelMaxNumSamplesPassing);
+	private final JButton restoreDefaultsButton = new JButton("Restore Defaults");
 	//constructors
 	public PeakFilterPanel(){
 		// Both conditional combos are built from the same ordered location-set list and the same
@@ -81,8 +109,9 @@
 	}
 	//methods
 	private void initListeners(){
-		// All four listeners do the same thing: any checkbox toggle or combo selection recomputes
-		// every enabled state, so no widget's state is left out of date.
+		// The four checkbox and combo listeners all do the same thing: any checkbox toggle or combo
+		// selection recomputes every enabled state, so no widget's state is left out of date. The
+		// restore button instead resets the whole panel to its starting values.
 		useOverlapFilterCheckbox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent arg0) {
 				updateOverlapEnabledStates();
@@ -99,11 +128,16 @@
 			public void newSelection(LocationSet object) {
 				updateOverlapEnabledStates();
 			}});
+		restoreDefaultsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				restoreDefaults();
+			}});
 	}
 	private void initSettings(){
-		// No listener has fired yet at construction, so this call sets the starting states. With
-		// both checkboxes unselected the combos start disabled, and if the overlap combo is empty
-		// the checkboxes are disabled too.
+		// At construction no listener has fired yet, so this call sets the starting states;
+		// restoreDefaults calls this method again after unticking both checkboxes. With both
+		// checkboxes unselected the combos are disabled, and if the overlap combo is empty the
+		// checkboxes are disabled too.
 		updateOverlapEnabledStates();	
 		// Default overlap rule is the midpoint criterion, picked by name because the combo holds
 		// criterion names, not enum values.
@@ -177,6 +211,14 @@
 		add(p2);
 		add(p3);
 		add(p4);
+		// The restore button sits on its own row, pushed to the right by horizontal glue and capped
+		// at the button's own height so the vertical BoxLayout does not stretch it.
+		JPanel pRestore = new JPanel();
+		pRestore.setLayout(new BoxLayout(pRestore, BoxLayout.LINE_AXIS));
+		pRestore.add(Box.createHorizontalGlue());
+		pRestore.add(restoreDefaultsButton);
+		pRestore.setMaximumSize(new Dimension (DefaultSettings.DEFAULT_MAX_MENU_WIDTH, restoreDefaultsButton.getPreferredSize().height));
+		add(pRestore);
 		add(Box.createVerticalGlue());
 		// Tooltips go on the row panels, not the spinners. Each text starts with <html> so Swing
 		// renders the bold tags, and is wrapped at 100 characters with <br> breaks.
@@ -202,6 +244,8 @@
 				"filter away any candidate peak that fully contains a <b>Location</b> in that <b>Location Set</b>.", 100,"<br>"));
 		pOverlapType.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>This box provides three possible criteria for determining overlap between the <b>Location Set</b> selected above and a" +
 				" peak <b>Location</b>.  Note that no consideration is given to <b>Location</b> orientation.", 100,"<br>"));
+		pRestore.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Returns every numeric setting to its default value, turns off both optional <b>Location Set</b> filters and reselects the default peak overlap condition.  " +
+				"The <b>Location Set</b> selections themselves are left unchanged.", 100,"<br>"));
 	}
 	/**
 	 * Reads every widget at call time, so the result reflects the panel's state at the moment it
@@ -235,6 +279,27 @@
 				overlapLs, overlapCriterion, trnaLs);
 	}
 	/**
+	 * Puts every spinner back to its default value, unticks both optional filter checkboxes and
+	 * reselects the default overlap criterion. The location-set combos keep their selections,
+	 * since the sets they offer depend on the sequence set chosen elsewhere; with both checkboxes
+	 * unticked they are disabled and getPeakFilterSettings ignores them.
+	 */
+	public void restoreDefaults(){
+		modelPeakWidth.setValue(DEFAULT_PEAK_WIDTH);
+		modelMinDistanceBetweenPeaks.setValue(DEFAULT_MIN_DISTANCE_BETWEEN_PEAKS);
+		modelMinValueForPeak.setValue(DEFAULT_MIN_VALUE_FOR_PEAK);
+		modelPercentDataSetsWithValidSmoothedValue.setValue(DEFAULT_PERCENT_DATA_SETS_WITH_VALID_SMOOTHED_VALUE);
+		modelPlateauEntryTolerance.setValue(DEFAULT_PLATEAU_ENTRY_TOLERANCE);
+		modelFilterWindowSpan.setValue(DEFAULT_FILTER_WINDOW_SPAN);
+		modelMinPeakHeight.setValue(DEFAULT_MIN_PEAK_HEIGHT);
+		modelNumSamples.setValue(DEFAULT_NUM_SAMPLES);
+		modelMaxNumSamplesPassing.setValue(DEFAULT_MAX_NUM_SAMPLES_PASSING);
+		useOverlapFilterCheckbox.setSelected(false);
+		useTRNAFilterCheckbox.setSelected(false);
+		// Recomputes the enabled states and reselects the default overlap criterion.
+		initSettings();
+	}
+	/**
 	 * The empty check looks only at the overlap combo. When it is empty, every overlap-related
 	 * widget, including the tRNA ones, is disabled.
 	 */
